The FSE test class is fragile and leaves shared state behind. The remote-signing test reads the GMT hour before the call, so a run that crosses the hour fails although the signer is right. It also switches `FseManager.sfSigner` to Europe/Rome and never switches it back. The request log is never emptied between tests, and a service that was never called shows up as a NullPointerException, not a clear failure. The temporary `regione_marche.dir` stays on disk and in the system properties after the class ends. The tests should be order-independent, clock-safe and clean up after themselves, without weakening any check.

The class starts one local HTTP server for the attribute authority, registry, repository and signer. It writes one properties file per service into a temporary directory, and each handler records the request body it received in the static map `richieste`. Two tests read those bodies. `documentiDellAssistitoNelPeriodoEDownloadDelCda` runs a search and a download. `firmaRemotaConOraInGmt` calls the remote signer and checks that `activityDateTime` goes out in GMT, down to the hour.

The signing test has a real bug in its own logic. It computes `ora` from `new Date()` once, before `getDocumentSigned` runs, and then expects the request to contain `<activityDateTime>` followed by that hour. The timestamp inside the request is taken later, while the request is built. Suppose the test takes `ora` at 10:59:59.9 GMT on some day, giving "…T10". If the signer code stamps the request at 11:00:00.1, the body carries "…T11" and the assertion fails, even though the code under test did exactly what it should. It is rare, but a test that fails on a correct implementation depending on the wall clock is a defect.

I considered two fixes. One takes the hour before and after the call and accepts either. That loosens the check. Europe/Rome is one or two hours ahead of GMT, so in exactly that window a request wrongly stamped in Rome time could match the "after" hour and pass. The other takes the hour before the call, makes the call, takes the hour again, and repeats the call if the two differ. When the loop ends, the hour was the same before and after the last call, so the request from that call must carry that hour if it is in GMT. The assertion stays exactly as strict as today. The loop runs twice at most in practice, because the hour cannot turn twice within one short local round trip. Since `richieste` keeps the last body per service, the body checked is the one from the final iteration, which matches the `ora` that is kept.

The same test sets the time zone of `FseManager.sfSigner` to Europe/Rome and leaves it there. The comment already calls it shared static state. Anything else in the same JVM that formats with it afterwards, whether a later test in this class or another test class, sees Rome time. I read its time zone first, do the whole test inside a try, and set the zone back in finally. `sfSigner` is probably a `DateFormat`. It accepts `setTimeZone`, and the matching `getTimeZone` exists on both `DateFormat` and `Calendar`, so reading the old zone back is safe either way.

`richieste` is a plain `HashMap` filled by the handlers. The handlers run on the server's dispatcher thread, and the test thread reads the map. Nothing guarantees the test thread sees those writes. In practice the HTTP round trip usually provides the ordering, but the map should make that guarantee itself, so I make it a `ConcurrentHashMap`. The declared type stays `Map<String, String>` and the lambdas keep calling `put`, so nothing else in the class changes for that.

The map is also never emptied. In this class each service is called by only one test, so stale bodies cannot hide a failure today. But a missing call has no clear symptom. If `query` stopped contacting the attribute authority, `richieste.get("aa")` would return null and the test would die with a NullPointerException on `contains`, not with a message saying the service was not asked. Once the map is cleared in the before-each method, which already installs the ZK execution and fills the login, a key in the map means the service was called by the running test. An explicit presence check before each group of content assertions is then meaningful and gives a readable failure.

In the search-and-download test I add one presence assertion for the attribute authority and registry right after `query`, and one for the repository right after `getDocument`. Both only add checks, and every existing `contains` assertion stays as it is. In the signing test I hold the signer's body in a local, assert it is not null with a message, and then run the same two `contains` checks on it. I pass the body as the failure message for the `activityDateTime` check, just as the test does now.

The class also leaks outside itself. `servizi` creates a temporary directory, copies the stylesheet into it, writes four properties files, and points `regione_marche.dir` at it. `ferma` only stops the server. The directory stays on disk after every run, and the system property keeps pointing at it for whatever runs later in the same JVM. I keep the directory in a static field, assigned right after `createTempDirectory`. Just before the property is set, I also keep its previous value. `ferma` then puts the property back, or clears it if it was unset, and deletes the directory. It walks the tree and sorts the paths in reverse so that files come before their folders. That needs `Comparator` and `Stream` imports and a try-with-resources around `Files.walk`. I delete through `toFile().delete()` because a lambda in `forEach` cannot throw the checked `IOException` of `Files.delete`. `ferma` gains `throws Exception` for the walk itself.

The property has to be restored, not just left alone once the directory is gone. A value pointing at a deleted directory is worse than the original one. Any later reader would get file-not-found errors instead of its own configuration.

I leave `db.url` alone on purpose. `servizi` only sets it when it is absent, and the in-memory database it names is shared with `DB_CLOSE_DELAY=-1`. Other test classes that run later in the JVM probably rely on the same database and may not set the property themselves. Clearing it could break them, and it points at nothing this class deletes, so it does not leak in the way the directory does.

Among the edge cases, `servizi` could fail before the directory exists. `cartella` would then be null, and `ferma` must not throw a second exception that hides the first, so the deletion is guarded on a non-null directory. The restore of `regione_marche.dir` is safe either way. If the property was never set, `dirPrecedente` is null and clearing it is harmless. If the directory was already removed by something else, `Files.walk` would fail. That is not expected for a directory this class alone created.

The `richieste` javadoc has to say that the map is emptied per test and why it is concurrent. The comment where the property is set has to mention that the old value is kept. The signing test's opening comment has to say that the zone is restored. The class-level header stays true as written.

Callers outside the class are not involved. No other file uses this class, and all new members are private. What the tests now pin down comes to four things. The signer request carries a GMT hour that is consistent with the moment it was sent, with no dependence on when the hour turns. Each service's body in the map comes from the current test. A service that is never called fails with a message and not an exception. After the class finishes, `sfSigner`, `regione_marche.dir` and the file system are back as they were found.

@@ -28,12 +28,15 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -61,9 +64,19 @@
 	private static HttpServer server;
 	/**
 	 * Keeps the last request body for each service, keyed by context name. A later call to the
-	 * same service overwrites the earlier body.
-	 */
-	private static final Map<String, String> richieste = new HashMap<String, String>();
+	 * same service overwrites the earlier body. The map is emptied before each test, so a key is
+	 * present only if the running test called that service. The handlers write it from the
+	 * server's dispatcher thread while the test thread reads it, hence a concurrent map.
+	 */
+	private static final Map<String, String> richieste = new ConcurrentHashMap<String, String>();
+	/**
+	 * The temporary directory written by servizi; ferma deletes it.
+	 */
+	private static Path cartella;
+	/**
+	 * regione_marche.dir as it was before servizi set it, restored by ferma; null if it was unset.
+	 */
+	private static String dirPrecedente;
 	/**
 	 * Login passed to the EJBs and the connection, filled with ADMIN before each test.
 	 */
@@ -98,6 +111,7 @@
 		// are written.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Path dir = Files.createTempDirectory("regione_marche");
+		cartella = dir;
 		Files.createDirectories(dir.resolve("fse"));
 		Files.createDirectories(dir.resolve("attribute_authority"));
 		// The stylesheet is copied from the project sources so that the directory holds it under
@@ -129,17 +143,32 @@
 					+ "\nhttp.response_parser=it.seldelor.app.common.controllers._RegioneMarche." + s[2] + "\nsign.signType=PADES\n").getBytes());
 		}
 		server.start();
-		// The directory is set with a trailing separator and only after every file exists.
+		// The directory is set with a trailing separator and only after every file exists; the
+		// previous value is kept so that ferma can put it back.
+		dirPrecedente = System.getProperty("regione_marche.dir");
 		System.setProperty("regione_marche.dir", dir + "/");
 	}
 
 	@AfterAll
-	static void ferma() {
+	static void ferma() throws Exception {
 		server.stop(0);
+		// The directory is deleted below, so the property must not keep pointing at it.
+		if (dirPrecedente == null)
+			System.clearProperty("regione_marche.dir");
+		else
+			System.setProperty("regione_marche.dir", dirPrecedente);
+		if (cartella != null) {
+			// Sorted in reverse, every file comes before the directory that holds it.
+			try (Stream<Path> w = Files.walk(cartella)) {
+				w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 	}
 
 	@BeforeEach
 	void tokenInSessione() {
+		// Bodies from an earlier test must not satisfy the assertions of this one.
+		richieste.clear();
 		login.put("ADMIN", "ADMIN");
 		String saml = "<samlp:Response><saml:Assertion ID=\"coh\"><saml:Subject><saml:NameID>DMNSST70A01A271X</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
 		String token = "<codice_fiscale>DMNSST70A01A271X</codice_fiscale><samlResponseBase64>" + Base64.getEncoder().encodeToString(saml.getBytes()) + "</samlResponseBase64>";
@@ -166,6 +195,8 @@
 		Vector<ISASRecord> docs = new FseMarcheEJB().query(login, h);
 		assertEquals(1, docs.size());
 		assertEquals("2024-03-20 11:00:00", docs.get(0).get("creationTime"));
+		// Both services were called by this search.
+		assertTrue(richieste.containsKey("aa") && richieste.containsKey("registry"), "attribute authority or registry not called: " + richieste.keySet());
 		// The attribute authority was asked with the session's fiscal code as NameID.
 		assertTrue(richieste.get("aa").contains("<NameID>DMNSST70A01A271X</NameID>"));
 		// The registry query names the patient by the EMPI id ASR0000011, with escaped ampersands
@@ -187,6 +218,7 @@
 		h.put("repositoryUniqueId", "2.16");
 		h.put("uniqueId", (String) docs.get(0).get("uniqueId"));
 		Hashtable<String, Object> doc = new FseMarcheEJB().getDocument(login, h);
+		assertTrue(richieste.containsKey("repository"), "repository not called: " + richieste.keySet());
 		// The repository is asked for 1.2.3 and the request carries the registry's assertion ID
 		// reg.
 		assertTrue(richieste.get("repository").contains("<DocumentUniqueId>1.2.3</DocumentUniqueId>"));
@@ -201,15 +233,31 @@
 	@Test
 	void firmaRemotaConOraInGmt() throws Exception {
 		// sfSigner is shared static state; setting it to Europe/Rome checks that activityDateTime
-		// is still sent in GMT, compared here down to the hour.
-		FseManager.sfSigner.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String ora = gmt.format(new Date());
-		// The content of the signer's reply is what getDocumentSigned returns.
-		assertEquals("FIRMATO", new RemoteSignerManager().getDocumentSigned("ASR0000001", "UERG", "RSSMRA60A01D451X", "1234", "987654"));
-		assertTrue(richieste.get("signer").contains("<activityDateTime>" + ora), richieste.get("signer"));
-		// The request names the signer by the fiscal code passed in.
-		assertTrue(richieste.get("signer").contains("<signer>RSSMRA60A01D451X</signer>"));
+		// is still sent in GMT, compared here down to the hour. Its own time zone is put back in
+		// finally so that later tests see it unchanged.
+		TimeZone zona = FseManager.sfSigner.getTimeZone();
+		try {
+			FseManager.sfSigner.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+			SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			String ora;
+			String firmato;
+			// The hour is read before and after the call; if it turned in between, the request may
+			// carry either hour, so the call is made again. The signer's body kept in richieste is
+			// then the one of the last call, made entirely within the hour in ora.
+			do {
+				ora = gmt.format(new Date());
+				firmato = new RemoteSignerManager().getDocumentSigned("ASR0000001", "UERG", "RSSMRA60A01D451X", "1234", "987654");
+			} while (!ora.equals(gmt.format(new Date())));
+			// The content of the signer's reply is what getDocumentSigned returns.
+			assertEquals("FIRMATO", firmato);
+			String richiesta = richieste.get("signer");
+			assertTrue(richiesta != null, "signer not called: " + richieste.keySet());
+			assertTrue(richiesta.contains("<activityDateTime>" + ora), richiesta);
+			// The request names the signer by the fiscal code passed in.
+			assertTrue(richiesta.contains("<signer>RSSMRA60A01D451X</signer>"));
+		} finally {
+			FseManager.sfSigner.setTimeZone(zona);
+		}
 	}
 }
